The save-screen tests check the shared intent only loosely. They never confirm that a tap opens a chooser around a plain send intent, or that exactly one activity starts. The one quick-share tap left unchecked can leave an intent queued, which then gets checked in place of the next slot's intent. The full view is only reached from one save screen, and only with no send targets installed. Both save screens should be covered the same way, and the full view's share should be shown to stay unpinned whatever apps are installed.

The test class drives two save screens and a full photo view. quickShareSlots registers send targets in three rounds. In each round it rebuilds both save screens, checks the three labels, and taps the four share slots. After each checked tap assertShared takes the next started activity from the shadow and reads its EXTRA_INTENT. It then compares that inner intent's package and stream with what is expected. thumbnailOpensFullView opens only ImageSaveActivity, taps the thumbnail, and builds ImageSharePhotoActivity from the intent that tap started. It then checks the full view's share and home item once.

The weakest point is how assertShared consumes started activities. It takes one intent off the queue and never looks at what remains. In round 0 the third slot's tap is deliberately not checked, but it is not drained either. If that tap starts anything, the fourth slot's assertShared reads that leftover intent rather than the one the more slot started. Suppose the tap on ivshare3 in round 0 starts a chooser with no package and the right stream. Under the present lines the more slot's check then passes against the wrong intent, and the more slot's own intent is never examined. The fix is to drop whatever the unchecked tap started, explicitly and without checking it. Each later assertShared then sees only its own slot's intent.

The second weakness is that assertShared accepts anything as the outer intent. Its comment says the started intent wraps the real send intent in EXTRA_INTENT, which is how a chooser carries its target. Neither the outer action nor the inner action is checked. A slot could start some other activity that happens to carry an EXTRA_INTENT, and the test would not notice. I want the outer intent to be ACTION_CHOOSER and the inner one ACTION_SEND. The inner action is the same one addTargets registers resolvers for, so this check matches the setup the test already relies on.

Third, nothing asserts that a tap starts exactly one activity. A tap might start the chooser and also something else. Today that passes, because only the first started intent is read. Ending assertShared with a check that the queue is empty makes the count part of the contract. Take the first slot in round 1, which expects the second package of round 0. Today one matching intent on the queue is enough. With the new lines a second intent queued behind it fails the test. For this I need assertNull, which is a new static import beside assertEquals and assertTrue.

I considered only adding the empty-queue check and leaving the round 0 skip alone. That would turn the possible leftover from the third slot into a failure at the fourth slot. It would be a failure about a tap the test explicitly chose not to judge. Draining the queue at that tap keeps the skip honest: the tap is still not judged, but it can no longer disturb its neighbour.

Next is the full view. The header says the thumbnail must open the full view, but only ImageSaveActivity's thumbnail is ever tapped. Both screens share the slot ids used in quickShareSlots, and probably the thumbnail id ivsharephoto too. That layout detail still has to be confirmed when the test first runs against MyCreationSaveActivity. I want thumbnailOpensFullView to loop over both save screens, the same way quickShareSlots already does with its Class array.

To avoid repeating the open-and-check sequence, I pull it into two helpers. The first taps the thumbnail on a given save screen and checks that ImageSharePhotoActivity was the component started. It also checks that nothing else was started, and builds the full view from that same intent, keeping the existing remark about the photo URI being reused. The second taps img_share, expects an unpinned share through assertShared with a null package, then clicks the home item and expects the view to be finishing. These include every step thumbnailOpensFullView performs today, so no check is lost.

A second gap is that the full view is only exercised with no send targets registered. Its share must pin no package. That is trivially true when nothing could be pinned, and means more when quick-share apps are installed. Rather than writing a separate test that names those apps again, I run the full-view helpers inside quickShareSlots. This happens after each save screen's four slots, in every round. By round 2 all six packages are registered, so the full view is checked with every quick-share target resolvable. The screen that opens it still has the same photo URI. The empty-queue check at the end of the fourth slot also guarantees that the thumbnail tap is the only thing on the queue when the helper reads it.

In thumbnailOpensFullView no targets are registered, because Robolectric resets the package manager between tests. That test therefore keeps covering the bare case for both screens, and quickShareSlots covers the populated case. Together they pin the rule that the full view never pins a package, regardless of what is installed.

There are edge cases in the new helpers. If a thumbnail tap starts nothing, getNextStartedActivity returns null and the component check throws. That is a failure, which is the right outcome. If a save screen finishes itself when the thumbnail is tapped, nothing here notices. No current comment claims otherwise, so I leave that alone. The home-item check stays on the full view only, as before.

The header comment has to follow these changes. It now says the thumbnail check applies to both save screens and that the full view pins no app even with quick-share apps installed. It also says assertShared checks for exactly one chooser and reads the inner intent's action as well as its package and stream. The assertShared doc comment gains the chooser and single-activity statements. The comment at the round 0 skip explains why the leftover intent is dropped.

Nothing else in the file changes. The expected packages per slot, the label strings, the stream URI format and setUp stay exactly as they are. Every existing assertion is kept, and the only new behaviour is stricter checking plus wider coverage.

@@ -1,14 +1,16 @@
 /*
  * Checks the two save screens and the full photo view. On the save screens, the quick-share slots
- * must name and target the right apps as more send targets become resolvable. The thumbnail must
- * open the full view, whose share button and home item must work. setUp writes a 60x40 JPEG at
+ * must name and target the right apps as more send targets become resolvable. On both save
+ * screens the thumbnail must open the full view, whose share button and home item must work, and
+ * whose share pins no app even while quick-share apps are registered. setUp writes a 60x40 JPEG at
  * Pictures/LightingText/1.jpg under external storage and keeps its file URI. start() opens a
- * screen with that URI as data. assertShared() reads the started intent's inner send intent and
- * checks its package and the content URI built for the file.
+ * screen with that URI as data. assertShared() checks that exactly one chooser was started, reads
+ * its inner send intent and checks its action, package and the content URI built for the file.
  */
 package com.ixvetec.lightphotoframes.lightingtextphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +71,48 @@
         return Robolectric.buildActivity(screen.asSubclass(Activity.class), new Intent().setData(photo)).setup().get();
     }
 
+    /**
+     * Taps the thumbnail on a save screen, which must start ImageSharePhotoActivity and nothing
+     * else. That started intent is reused to build the activity, so the full view gets the same
+     * photo URI.
+     */
+    private static Activity openFullView(Activity save) {
+        save.findViewById(R.id.ivsharephoto).performClick();
+        Intent open = shadowOf(save).getNextStartedActivity();
+        assertEquals(ImageSharePhotoActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(save).getNextStartedActivity());
+        return Robolectric.buildActivity(ImageSharePhotoActivity.class, open).setup().get();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /**
-     * The started intent wraps the real send intent in EXTRA_INTENT. A null pkg means no package
-     * was pinned. The stream must be the provider authority followed by /external/ and the file's
-     * path under external storage.
+     * The started intent is a chooser that wraps the real send intent in EXTRA_INTENT. A null pkg
+     * means no package was pinned. The stream must be the provider authority followed by
+     * /external/ and the file's path under external storage. The click must start exactly one
+     * activity, so nothing may be left queued after the chooser.
      */
     private static void assertShared(Activity a, String pkg) {
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(pkg, share.getPackage());
         assertEquals("content://" + a.getString(R.string.provider) + "/external/Pictures/LightingText/1.jpg",
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * The full view's share pins no package, and its home item finishes it.
+     */
+    private static void assertFullView(Activity view) {
+        view.findViewById(R.id.img_share).performClick();
+        assertShared(view, null);
+        shadowOf(view).clickMenuItem(android.R.id.home);
+        assertTrue(view.isFinishing());
     }
 
     @Test
@@ -106,29 +136,27 @@
                 for (int k = 0; k < 4; k++) {
                     a.findViewById(slots[k]).performClick();
                     // In round 0 the third slot's package is not yet registered, so that click is
-                    // not checked.
-                    if (round != rounds[0] || k != 2) {
+                    // not checked. Whatever it may have started is dropped, so that it cannot be
+                    // read in place of the next slot's intent.
+                    if (round == rounds[0] && k == 2) {
+                        shadowOf(a).getNextStartedActivity();
+                    } else {
                         assertShared(a, apps[k]);
                     }
                 }
+                // The full view opened from this screen still pins no package, however many
+                // quick-share apps are registered by now.
+                assertFullView(openFullView(a));
             }
         }
     }
 
     @Test
     public void thumbnailOpensFullView() {
-        Activity save = start(ImageSaveActivity.class);
-        // The thumbnail tap starts ImageSharePhotoActivity. That started intent is reused to build
-        // the activity, so the full view gets the same photo URI.
-        save.findViewById(R.id.ivsharephoto).performClick();
-        Intent open = shadowOf(save).getNextStartedActivity();
-        assertEquals(ImageSharePhotoActivity.class.getName(), open.getComponent().getClassName());
-        Activity view = Robolectric.buildActivity(ImageSharePhotoActivity.class, open).setup().get();
-        view.findViewById(R.id.img_share).performClick();
-        // The share from the full view pins no package.
-        assertShared(view, null);
-        // The home item finishes the full view.
-        shadowOf(view).clickMenuItem(android.R.id.home);
-        assertTrue(view.isFinishing());
+        // No send targets are registered here, so this covers the bare case; quickShareSlots
+        // covers the full view with targets registered.
+        for (Class<?> screen : new Class[]{ImageSaveActivity.class, MyCreationSaveActivity.class}) {
+            assertFullView(openFullView(start(screen)));
+        }
     }
 }
